Very short strokes break the Bezier build. A tap that leaves one reduced point falls into the four-or-more branch with no start, mid or end to work from, and a penAttr holding only its header byte is read past its end. One reduced point with both hidden records makes an invalid subList. Two consecutive reduced points at the same spot can turn a corner into 0/0 and give NaN coordinates. Such strokes should give a usable curve instead: a one-point stroke becomes a single zero-length segment, and a missing penAttr byte counts as 0.

I start with how a reduced point list becomes a curve. solveRealBezierPoints has explicit branches for two and three real reduced points and treats everything else as "four or more". With a single point, that last branch runs a loop from i = 2 that never executes, so start, mid and end stay null, and the closing call CI.im(mid, end, 0.5f) gets two nulls. That probably throws as soon as CI.im reads a coordinate. A stroke that is a single tap is a normal thing for a pen to produce, so this is the main gap.

A single real reduced point can arise more than one way. It happens when reducedPoints holds one point and there are no hidden records. It also happens when there is a head record with one point and nothing remains between the records. I want every path to yield a curve that solve can trim without special cases further down.

For that case I add a branch right after the first point goes into realBezierPoints. It appends the same point again as the control point, records followPointIndexes 0 (the only index there is) and reducedCount(0), and lets the shared final line append the point once more. realBezierPoints becomes [p, p, p], one zero-length segment in the usual even/odd layout. I prefer this to returning early from solve with empty lists. StrokeCutter reads followPointIndexes, reducedCounts and bezierPoints.size() after solve, and a well-formed one-segment curve keeps all of that on its normal path.

Here is an example, with p = (10, 20), no records and penAttr = [h, a, b, c]. Today it probably ends in an exception from CI.im. Under the new lines, solve computes tailParam = (3 - 1) / 2 = 1 and maxReducedIndex = 1, and paramEndIndex is clamped to 0, which equals paramStartIndex. The single-segment path evaluates both ends at p, so bezierPoints is [p, p, p] (CI.bezier of three equal points is probably p). Both chord lengths are 0 + 1, and reducedCount(0) looks at index 1 + 3 = 4, which is past the end and so counts as 0. The width is 1.0, and penAttrArray is [b, c, 0.0, 0.0, 1.0].

An empty point list still fails at realReducedPoints.get(0). There is nothing to draw, so I leave that as an error rather than invent a point.

createRealReducedPoints has its own trap. With both records present and reducedPoints of size 1, startIndex is 1 and endIndex is 1 - 1 - 1 = -1, so subList(1, 0) throws IllegalArgumentException. I wrap the copy in a check that startIndex <= endIndex. When startIndex equals endIndex + 1 the subList would be empty anyway, so skipping it changes nothing for valid lists. In that case realReducedPoints is just the head points followed by the tail points.

The same method peeks at penAttr for the head magic and then for the tail magic without checking the size. A tap may well come with penAttr holding only the header byte, and then the first peek at index 1 throws. I read each magic only when penAttrPos is inside the list and test the record kind only in that case. Absent bytes mean no record, so I do not rely on what CI.isHiddenHeadRecord would say about a zero byte. The header read itself gets the same guard. penAttrPos still advances past it, so the later offsets do not shift.

solve copies the two bytes after penAttrPos straight into penAttrArray, again without a bound. reducedCount already treats a missing per-segment byte as 0, and I extend that rule to these two copies by adding a Byte 0 when the index is past the end. penAttrArray is a List<Number>, so a boxed Byte keeps the element type the same as what penAttr.get already supplies. I considered rejecting a short penAttr with an exception. But reducedCount's existing lenience shows that the format tolerates missing trailing bytes, and failing a tap over it would be worse.

The last weakness is in the four-or-more loop, when two consecutive reduced points coincide. The sharp-corner branch sets d to 1/50 of the shorter chord. If l1 is 0, d is 0 and (l1 - d) / l1 is 0/0. If l2 is 0, d is 0 and d / l2 is 0/0. Either way a NaN coordinate goes into realBezierPoints. Whether that branch is reached depends on what CI.angle returns for a zero-length leg, and that probably is not guaranteed to be small. With a zero-length chord there is no turn to measure, so I set supplementAA to 0 when either length is 0. That sends the step to the 1:2:1 averaging branch, which divides only by the constant 4.

Take A = B = (0, 0), C = (10, 0) and D = (20, 0). At i = 2, l1 = 0 and l2 = 10. If the angle came out above 90, today d = 0 and the first corner point would be NaN. With the new lines, the on-curve point is ((0 + 0 + 10) / 4, 0) = (2.5, 0). Steps whose chords both have length keep the same three-way choice as before.

Nothing changes for ordinary strokes. Lists with two or more points take the same branches, the subList guard only skips empty copies, the penAttr guards only fire past the end, and the zero-chord override only fires when a length is exactly 0. The lines used by CurveInterpolator, Q2bInterpolator and StrokeCutter keep their meaning. hiddenHeadOffset and hiddenTailOffset are untouched.

Tests should check four inputs: a one-point stroke giving three equal bezierPoints and a width of 1.0 when the byte is missing, a one-point stroke with both records not throwing, a header-only penAttr giving two zero bytes at the front of penAttrArray, and a four-point stroke with a repeated point giving only finite coordinates.

@@ -66,7 +66,10 @@
 		penAttrPos = 0 ;
 
 		// 可変削減点部分の情報をとりだす。
-		byte header = penAttr.get(penAttrPos++).byteValue() ;
+		// A tap may come with a penAttr that ends early; missing bytes count as 0, as in
+		// reducedCount, and penAttrPos still moves past the header position.
+		byte header = penAttrPos < penAttr.size() ? penAttr.get(penAttrPos).byteValue() : 0 ;
+		penAttrPos++ ;
 
 		// realReducedPoints の先頭に頭の隠れ点を挿入しておく。
 
@@ -74,8 +77,10 @@
 
 		// A head record, if present, must follow the header byte directly; its size comes from its
 		// magic, so the tail check below reads the byte that follows it.
-		byte magic = penAttr.get(penAttrPos).byteValue() ;
-		if(CI.isHiddenHeadRecord(magic)) {
+		// A penAttr that ends at the header holds no records.
+		boolean hasMagic = penAttrPos < penAttr.size() ;
+		byte magic = hasMagic ? penAttr.get(penAttrPos).byteValue() : 0 ;
+		if(hasMagic && CI.isHiddenHeadRecord(magic)) {
 			hiddenHead = new HiddenPointsRecord(penAttr, penAttrPos) ;
 			penAttrPos += CI.hiddenRecordSize(magic) ;
 
@@ -91,8 +96,9 @@
 
 		// A tail record is looked for only after any head record, so penAttr is ordered header,
 		// head, tail.
-		magic = penAttr.get(penAttrPos).byteValue() ;
-		if(CI.isHiddenTailRecord(magic)) {
+		hasMagic = penAttrPos < penAttr.size() ;
+		magic = hasMagic ? penAttr.get(penAttrPos).byteValue() : 0 ;
+		if(hasMagic && CI.isHiddenTailRecord(magic)) {
 			hiddenTail = new HiddenPointsRecord(penAttr, penAttrPos) ;
 			penAttrPos += CI.hiddenRecordSize(magic) ;
 		}
@@ -103,7 +109,11 @@
 		int endIndex = reducedPoints.size() - 1 ;
 		if(hiddenTail != null) endIndex-- ;
 
-		realReducedPoints.addAll(reducedPoints.subList(startIndex, endIndex + 1)) ;
+		// When the records replace every reduced point, as with one reduced point and both
+		// records (subList(1, 0)), there is no middle part to copy.
+		if(startIndex <= endIndex) {
+			realReducedPoints.addAll(reducedPoints.subList(startIndex, endIndex + 1)) ;
+		}
 
 		if(hiddenTail != null) {
 			realReducedPoints.add(hiddenTail.point1) ;
@@ -153,9 +163,20 @@
 
 		realBezierPoints.add(realReducedPoints.get(0)) ;
 
+		// 削減点が１点だけのとき（タップなど）。
+
+		if(reducedPointsNum == 1) {
+			// A single point gives one zero-length segment whose control point is the point
+			// itself, so solve trims it like any other one-segment curve.
+			start = realReducedPoints.get(0) ;
+
+			realBezierPoints.add(start) ;
+			followPointIndexes.add(0) ;
+			reducedCounts.add(reducedCount(0)) ;
+		}
 		// 間引き点の数が２点の場合
 
-		if(reducedPointsNum == 2) {
+		else if(reducedPointsNum == 2) {
 			// Two points give one straight segment whose control point is the chord midpoint.
 			start = realReducedPoints.get(0) ;
 			end = realReducedPoints.get(1) ;
@@ -222,6 +243,10 @@
 				double supplementAA = CI.angle(start, mid, end) ;
 				// Only the size of the turn matters, not its direction.
 				if(supplementAA < 0) supplementAA = -supplementAA ;
+
+				// Coincident reduced points leave a zero-length chord with no turn to measure, and
+				// the corner split below would divide 0 by 0; such steps use the 1:2:1 average.
+				if(l1 == 0 || l2 == 0) supplementAA = 0 ;
 
 				// d is 1/50 of the shorter chord, which keeps the corner segment small. Example:
 				// l1 = 100 and l2 = 50 give d = 1, putting the on-curve points at 0.99 of start to
@@ -296,7 +321,8 @@
 
 		for(int i = 0 ; i < 2 ; i++) {
 			int index = penAttrPos + 1 + i ;
-			penAttrArray.add(penAttr.get(index)) ;
+			// A penAttr that ends early gives 0 for each missing byte, as reducedCount does.
+			penAttrArray.add(index < penAttr.size() ? penAttr.get(index) : Byte.valueOf((byte)0)) ;
 		}
 
 		float headParam = 0.0f ;	// penAttr に書き出す頭の隠れ点パラメータ。
